Reading and writing the gesture key opens a file and closes it by hand at the end of the try block. If a read, write or truncate throws, the close is skipped and the handle stays open until the garbage collector finds it. That happens on the unlock path, which runs often. The point loops also use index counters where the index does nothing except walk the collection. The file access should release its handle on every path, and the loops should read plainly. What verifying, saving and parsing return must stay exactly as it is today.

Both methods that touch the key file, verifyGesture and saveGesture, follow the same pattern. They open a RandomAccessFile inside a try block, do one or two operations on it, call file.close() once those operations are done, and catch IOException. verifyGesture returns true from the catch, and saveGesture swallows the exception. If the read in verifyGesture, or the setLength or write in saveGesture, throws, control jumps straight to the catch and close() never runs. The descriptor then lives until finalization. verifyGesture probably runs on every unlock attempt from the unlock activities, so leaked handles could pile up on a device whose storage is misbehaving.

This is the idiom that try-with-resources replaced. RandomAccessFile implements Closeable, so I can declare it in the try header and drop the explicit close() calls. The catch clauses stay as they are: return true in verifyGesture and an empty body in saveGesture. Any IOException from the implicit close lands in the same catch. Today an exception thrown by the explicit close() also lands there, so the result of a failing close does not change.

I could instead add a finally block with a null check and a nested try around close(). That is longer and is exactly the boilerplate try-with-resources exists to remove. I could also switch verifyGesture to a whole-file read helper from java.nio, but that changes which exceptions can surface and how an empty file is read. I want the byte-for-byte logic to stay identical and change only the resource handling.

In verifyGesture, the early return when bytesRead <= 0 and the final Arrays.equals return now sit inside the resource block. The file is closed as each return leaves the block, not before. One small difference follows: hashGesture now runs while the file is still open. It does no I/O, so the file stays open only for the time a SHA-1 digest takes. Take an empty gesture.key as an example. Today file.length() is 0, stored is a zero-length array, read(stored, 0, 0) returns 0, the file is closed, and the method returns true. With the new lines the same values give true, and the handle is released as the return leaves the block. If the read throws, today the method returns true and leaves the file open. With the new lines it still returns true and the file is closed.

saveGesture keeps its "rwd" mode and its branch: setLength(0L) when the gesture is null, otherwise it writes the hash. The long comment above the branch explains that a null gesture truncates the key and that verifyGesture then accepts any entry. That is still true, so the comment stays word for word. Only the opening line of the try and the trailing close() change. The file's contents after a call are the same in both versions, because the same bytes reach the same offsets.

The second idiom is in the loops. hashGesture takes a List, but it walks the list with an index and gesture.get(i). On a linked list each get is a walk from the head, and the index only exists to fill the points array. A for-each over the list with a separate counter that advances as each byte is stored says what the loop does. Each element is read once in iteration order, which for any List is the same order that get(0..size-1) gives. The gesture.size() call has to stay, because it sizes the array before the loop. The null check above it and the comments about the row * 3 + column encoding stay as well.

parseGesture copies info.getBytes() into a local array, then indexes it and widens each element into an int local. A for-each over the byte array works directly. The division and remainder promote the byte to int the same way the old assignment to int did. The bytes array variable goes away, and the comment about reversing the encoding still describes the loop body. Take a string whose single byte is 7. The old loop gives value 7, row 7 / 3 = 2 and column 7 % 3 = 1. The new loop gives the same GesturePoint.of(2, 1). A byte of 0 gives (0, 0) in both. The getBytes() call keeps its default charset, because changing it is outside this task.

For hashGesture, a gesture of (2, 1) followed by (0, 0) produces the point bytes 7 and 0 under both the indexed loop and the for-each. The digest that goes to SHA-1, or the raw bytes in the fallback, is therefore identical. That matters because gesture.key already on devices holds digests of exactly this byte sequence. Any change in order or value would lock users out. The stored format does not change.

Callers need no adjustments. The public static signatures of verifyGesture, hashGesture, saveGesture and parseGesture stay the same. The create activity's parse-then-save sequence, the password screen's save through an instance reference, and the tests that save a gesture and then verify matching and non-matching entries all compile and get the same results. The constructor and the observer setup are untouched.

A test should pin down the contract. Saving a known sequence and verifying it returns true. A different sequence returns false. Saving null and then verifying anything returns true. Parsing a string of bytes 0 through 8 gives the nine expected row and column pairs. The handle release itself is hard to assert in a unit test. The value of these checks is that they show the restructured blocks give identical answers across the empty-file, stored-key and cleared-key cases.

@@ -42,11 +42,9 @@
     }
 
     public static boolean verifyGesture(ArrayList<GesturePoint> gesture) {
-        try {
-            RandomAccessFile file = new RandomAccessFile(gestureFile, "r");
+        try (RandomAccessFile file = new RandomAccessFile(gestureFile, "r")) {
             byte[] stored = new byte[(int) file.length()];
             int bytesRead = file.read(stored, 0, stored.length);
-            file.close();
             // An empty stored file means no gesture is set, so any entry is accepted.
             if (bytesRead <= 0) return true;
             return Arrays.equals(stored, hashGesture(gesture));
@@ -60,10 +58,10 @@
         int size = gesture.size();
         byte[] points = new byte[size];
         // Each point is stored as one byte: row * 3 + column.
-        for (int i = 0; i < size; i++) {
-            GesturePoint p = gesture.get(i);
+        int i = 0;
+        for (GesturePoint p : gesture) {
             // For example, row 2 column 1 becomes 7.
-            points[i] = (byte) (p.row * 3 + p.column);
+            points[i++] = (byte) (p.row * 3 + p.column);
         }
 
         try {
@@ -76,8 +74,7 @@
 
     public static void saveGesture(List<GesturePoint> gesture) {
         byte[] hash = hashGesture(gesture);
-        try {
-            RandomAccessFile file = new RandomAccessFile(gestureFile, "rwd");
+        try (RandomAccessFile file = new RandomAccessFile(gestureFile, "rwd")) {
             // A null gesture clears the stored key by truncating the file to zero length, after
             // which verifyGesture accepts any entry; "rwd" makes each content write reach storage
             // synchronously.
@@ -86,17 +83,13 @@
             } else {
                 file.write(hash, 0, hash.length);
             }
-            file.close();
         } catch (IOException e) {
         }
     }
 
     public static ArrayList<GesturePoint> parseGesture(String info) {
         ArrayList<GesturePoint> gesture = new ArrayList<GesturePoint>();
-        byte[] bytes = info.getBytes();
-
-        for(int i = 0; i < bytes.length; ++i) {
-            int value = bytes[i];
+        for (byte value : info.getBytes()) {
             // This reverses the encoding in hashGesture: a byte of 7 gives row 7 / 3 = 2 and
             // column 7 % 3 = 1.
             gesture.add(GesturePoint.of(value / 3, value % 3));
